Order amounts on this record (Price, AddedMoney and TotaoFee) arrive as raw strings, so every screen that shows or compares money has to parse them itself. It must also cope with a missing key, an empty string or stray whitespace, and it has to work out the amount actually payable by adding the price and the added money. We want the order record itself to offer these amounts as exact decimal numbers, plus the payable total. Missing or malformed values should come back as "no amount" rather than throwing. The existing string fields and accessors must keep working unchanged.

Today every monetary value on the order is a public String filled by Gson: experOrderPrice from Price, addedMoney from AddedMoney and totalFee from TotaoFee. The comment above experOrderPrice says so plainly: any arithmetic or comparison must parse the value first. The getters hand back these strings as they are. So the record gives no help with the one thing almost every consumer of an order needs, which is a number it can add, compare or format.

That leaves parsing to each caller. The naive approach, Double.parseDouble or new BigDecimal on the field, throws on null, which happens whenever the key is absent. It also throws on an empty string, and new BigDecimal throws on a value with surrounding spaces. There is also a domain rule hiding here. The order carries a base price and an "追加金额" (added money), so the amount actually owed is their sum. That rule belongs next to the fields, not repeated wherever a total is shown.

I want to keep the string fields and their accessors exactly as they are. Gson binds them by their SerializedName keys, and callers may already read them directly, so changing their types would break deserialization and source compatibility alike. Instead I add derived getters that return BigDecimal: one each for the price, the added money and the total fee, and one for the payable amount. BigDecimal rather than double because these are money values. Binary floating point would turn "0.1" plus "0.2" into something other than 0.3, and it would lose the scale the server sent. Since the new accessors are methods, not fields, Gson ignores them. Serializable is unaffected, and the serialized form stays the same.

A single private static parseAmount helper does the conversion, so all amount getters share one rule. Null gives null. The string is trimmed, and an empty result gives null. Anything BigDecimal rejects with NumberFormatException also gives null. Returning null rather than zero matters: a missing price is not a free order, and callers should be able to tell "unknown" from "0". The payable total follows the same idea for the price. If the price cannot be read, the total is null. The added money, however, is optional by nature, so when it is absent or unreadable I treat it as nothing added and return the price alone.

Two comments become inaccurate and need mending. The note on experOrderPrice says any arithmetic must parse the string first. That is no longer the only option, so it should point at the decimal getters and their null behaviour, while still saying that statuses stay raw strings. The note above the accessors says each one returns or sets the public field as is. That is still true of the plain ones, but the new getters derive their value, so the comment should say they re-read the same fields on every call and therefore always agree with them.

Some examples. Price "200" and AddedMoney "50.5" give a price amount of 200, an added amount of 50.5 and a payable amount of 250.5. Today a caller gets only the two strings. Price " 120.00 " with AddedMoney absent gives a price amount of 120.00 and a payable amount of 120.00, scale kept. A parseDouble call on the padded string works in Java, but new BigDecimal on it throws. Price "" gives a price amount of null and a payable amount of null, where a naive parse throws NumberFormatException. TotaoFee "abc" gives a total fee amount of null.

Edge cases worth thinking about: scientific notation such as "1E+3" parses, as BigDecimal allows it. That is harmless. A comma-grouped "1,000" comes back as null rather than a wrong number. I do not try to guess a locale format the server has not shown it uses. Nothing stores these derived values, so setting a field through its setter is reflected on the next call to the matching amount getter.

A test should pin down several cases. Null, blank and whitespace-only strings each give null. A padded numeric string parses with its scale intact. A non-numeric string gives null without throwing. The payable amount equals price plus added money, equals the price when the added money is null or malformed, and is null when the price is. Finally, the existing string getters still return exactly what the fields hold.

@@ -11,14 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiPeiOrderInfo implements Serializable{
 
 
     /**
-     * Every amount and status here is kept as the String the server sent, so any arithmetic or
-     * comparison must parse it first.
+     * Every amount and status here is kept as the String the server sent. The amounts (Price,
+     * AddedMoney and TotaoFee) can also be read as BigDecimal through the matching ...Amount
+     * getters, which return null for a missing, blank or unparseable value. Statuses must still be
+     * parsed by the caller.
      */
     @SerializedName("Price")
     public String experOrderPrice;
@@ -108,8 +111,9 @@
 
 
     /**
-     * Each accessor returns or sets the public field as is, so accessor calls and direct field
-     * access always agree.
+     * Each plain accessor returns or sets the public field as is, so accessor calls and direct
+     * field access always agree. The ...Amount getters derive their value from those same fields
+     * on every call, so they follow any change made through a setter or the field.
      */
     public String getExperOrderName() {
         return experOrderName;
@@ -147,6 +151,13 @@
         return experOrderPrice;
     }
 
+    /**
+     * The order price as a number, or null when Price is missing, blank or not a number.
+     */
+    public BigDecimal getExperOrderPriceAmount() {
+        return parseAmount(experOrderPrice);
+    }
+
     public void setExperOrderPrice(String experOrderPrice) {
         this.experOrderPrice = experOrderPrice;
     }
@@ -223,6 +234,42 @@
         this.totalFee = totalFee;
     }
 
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    public BigDecimal getAddedMoneyAmount() {
+        return parseAmount(addedMoney);
+    }
+
+    /**
+     * The amount payable for the order: Price plus AddedMoney. Null when the price cannot be read;
+     * a missing or unreadable AddedMoney counts as nothing added.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal price = parseAmount(experOrderPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal added = parseAmount(addedMoney);
+        return added == null ? price : price.add(added);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the list object itself, so changes made through it show in this order. The value is
      * null when the key is absent.
